Reply labels only ever show one of four fixed phrases, although each row carries its own message text. A reader therefore cannot see what a teacher wrote. Let a screen opt in to showing the row's message in place of the fixed phrase, on a single run of text without line breaks and in the same colours. Rows with no usable message keep the phrase, and screens that do not opt in look as they do today.

The adapter already reads `item?.message`: the first statement of `convert` puts it into `tvReply`. That value never survives, because the code below picks one of four fixed labels from `teacherType` and `colorType` and writes it to the same view. The message is therefore set and overwritten within one bind, and the user only ever sees a fixed label. The data for a more useful label is at hand, but no screen has a way to ask for it.

I want this to be a choice per adapter, so a constructor parameter with a default of `false` fits best. `HomeAnswerAdapter` and `SearchAnswerAdapter` both construct this class with only the layout id, so those calls still compile and keep the fixed labels. A mutable property would also work, but switching it later would need a rebind of the visible rows, and nothing here calls for that. Simply letting the message win everywhere is not acceptable either, since it would change the text on both existing screens.

The message has to be written after the branches, because anything written before them is lost. That makes the early `setText` pointless, so it goes, and the result with the option off is the same. I replace only the text and leave the background and text colour as the branches set them. Those still tell speaker from assistant and filled from outline, so the row keeps its meaning without the phrase. Joining the phrase and the message would keep both, but it would make a small label much longer.

A message is probably free text, so it may be null, blank or spread over several lines. Null and blank must fall back to the fixed label, otherwise the row would be an empty coloured box. For the rest I trim the ends and fold each run of whitespace into one space, so that a line break typed by a teacher does not stretch the label. Very long messages are left to the row layout; whether `item_reply_by_labe` limits the width or the number of lines still has to be checked before a screen turns the option on.

Take a row with `teacherType` 2, `colorType` 3 and the message "See\nstep 2". Today it shows the fixed assistant label on the assistant gradient in colour 3AAFFE. With the option on it shows "See step 2" with that same gradient and colour, and with the option off it still shows the fixed label. If the message of that row is three spaces, the fixed label appears in both modes. A test should pin down these cases along with a null message, and should also bind a row with a message and then a row without one to the same holder. The second bind must show the label, which it does because the branches write it on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReplyMessage row to the single text view tvReply, setting one of four fixed labels
  * with a matching background and text colour. teacherType picks the filled or outline gradient
- * style, and colorType picks the speaker (red) or assistant (blue) pair.
+ * style, and colorType picks the speaker (red) or assistant (blue) pair. A screen can ask for the
+ * row's own message in place of the fixed label; background and text colour are chosen as before.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -11,9 +12,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ReplyByLabelAdapter(layoutResId: Int) : BaseQuickAdapter<ReplyMessage, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId row layout, which must contain the text view tvReply.
+ * @param showMessage when true, a row whose message is not blank shows that message instead of its
+ * fixed label. Rows with a null or blank message keep the label.
+ */
+class ReplyByLabelAdapter(
+    layoutResId: Int,
+    private val showMessage: Boolean = false
+) : BaseQuickAdapter<ReplyMessage, BaseViewHolder>(layoutResId) {
+    private val whitespaceRun = Regex("\\s+")
+
     override fun convert(helper: BaseViewHolder?, item: ReplyMessage?) {
-        helper?.setText(R.id.tvReply, item?.message)
         // teacherType 1 or 2 selects the filled gradient backgrounds; any other value, or a null
         // item, falls to the outline variants below. For example, teacherType 2 with colorType 3
         // gives the assistant gradient in colour 3AAFFE.
@@ -40,6 +50,18 @@
                 helper?.setTextColor(R.id.tvReply, ContextCompat.getColor(mContext, R.color.color_3AAFFE))
             }
         }
+        // Runs last so that the message replaces the label chosen above.
+        messageText(item)?.let { helper?.setText(R.id.tvReply, it) }
+    }
+
+    /**
+     * Returns the text to show instead of the fixed label, or null when the label should stay.
+     * Line breaks and other runs of whitespace become one space, so they do not stretch the label.
+     */
+    private fun messageText(item: ReplyMessage?): String? {
+        if (!showMessage) return null
+        val text = item?.message?.trim()?.replace(whitespaceRun, " ")
+        return if (text.isNullOrEmpty()) null else text
     }
 
 }
